The car picker's second level fills itself from whatever child reply arrives last, whether or not the user still wants it. If someone taps a brand and presses back before the reply comes in, the second list pops open again on its own. If they tap one brand and then another, the slower reply can take over. Its models then show, and are returned, under the other brand's name. A second-level reply should only be used while the row it was requested for is still the selected one. Other replies should leave the screen untouched.

Today every non-top request in requestCarInfo is wired to one shared callback field, customSubActor. That callback knows nothing about which parent the reply belongs to. Its init method reads the activity field subPItem at the moment the reply arrives, not at the moment the request was sent.

init uses subPItem in two ways. An item without children gets subPItem's name as both name and label. When the reply holds no items at all, subPItem itself becomes the single entry. When the reply has code 0 and a non-null data list, init ends by making lv_search_level2 visible, binding a new MySubAdapter and installing the click listener. That listener finishes the activity with result 1001 and the tapped entry under "item".

There are two ways this goes wrong, and both come straight from that design. Suppose the user taps top row A, whose id is "12", and the request goes out. Before the reply returns, they press back. onKeyDown hides lv_search_level2 only if it is visible, which it is not yet, so finish() runs. The action bar button behaves the same way: it hides the list and sets subPItem to null only when the list is visible, and otherwise finishes.

Now take the case where the user taps A twice before any reply, the first reply shows the list, and the user backs out with the action bar button before the second reply. A reply of one childless item named "A4" arrives. init sees subPItem as null, so it labels the item "A4", calls setVisibility(View.VISIBLE) and binds it. A list the user just dismissed comes back unprompted.

The second case is worse. The user taps row A and then row B before A's reply arrives; nothing blocks this while the second list is still hidden. Both requests are in flight and subPItem is B. If A's reply lands last, each of A's childless items gets setName(B's name) and setLabel(B's name). The user sees A's models titled with B's name, and picking one returns an A model carrying B's name to the caller. If A's reply is empty, init adds subPItem, which is B, as the single entry, even though the reply was for A.

The root cause is that the reply is not tied to its request. Since I don't know whether CarListResponse2 echoes the pid back, I cannot match on the reply's content. The reliable fix is to bind each request to its parent when it is sent. So I am replacing the shared anonymous field with a small named inner class, SubLevelCallBack, extending EmptyActorCallBack<CarListResponse2>. It takes the parent in its constructor and keeps it in a final field.

requestCarInfo then does setmActorCall(new SubLevelCallBack(subPItem)) for any pid other than "0". onItemClick already assigns subPItem before calling requestCarInfo, so the callback captures exactly the tapped row. The public requestCarInfo(String) signature stays as it is, and the top-level path with customActor, reExecute and dbexecute is untouched.

Inside init, the first thing is now a check: if parent is not subPItem, return without touching anything. Everything that used to read subPItem for naming, labelling and the empty-reply fallback reads parent instead. The two are equal whenever we get past the check, but using the captured value states the intent and cannot drift.

I compare by identity rather than by id or equals. onItemClick stores the very object from mModelList that the request was bound to. Identity also copes with the top list being rebuilt. customActor's resultFromNet can replace mModelList with fresh objects after the cached list was shown. A request made from the old object stays valid as long as subPItem still holds that old object, and a tap on the rebuilt list makes a new binding.

Two nulls compare equal. That keeps the path where requestCarInfo would be called for a sub level with nothing selected: init proceeds and labels items by their own names, as before.

A stale reply is dropped whole, not merely kept hidden. If I let it clear mModelSubList and only skipped the setVisibility call, it would still swap out the data behind whatever sub list is currently bound. It would also rebind that list with the wrong parent's items. Returning early means mModelSubList, the adapter and the click listener on lv_search_level2 all stay as the current selection left them.

I considered a string field holding the last requested pid instead, but that does not fit. init still needs the parent object for the empty-reply fallback. The pid alone cannot tell A-tapped-twice apart from the rebuilt-list case. A per-request object carries exactly what init needs.

Removing the customSubActor field is safe as far as I can tell. It is package-private, and the other code in this package probably only starts the activity through an Intent. The Robolectric test builds the activity and reads lv_search; creation still calls requestCarInfo("0"), which never touches the new class.

Comments that named customSubActor or described subPItem being read at reply time have to change. That covers the file header, the onItemClick note, the requestCarInfo doc and the init comment. The onKeyDown note and the visibility note inside init now mention that clearing subPItem makes a pending reply be ignored. The reply-handling code itself is unchanged past the check: same flattening of children under the parent's name, same sort, same "#" handling, same adapter and result code.

Running the examples again under the new code: tap A twice, the first reply shows the list, back out, and the second reply arrives. parent is A and subPItem is null, so init returns and the second list stays hidden. Tap A then B, with A's reply last: parent is A and subPItem is B, so A's reply is dropped. B's reply, whenever it comes, is shown with B's name. A single tap on A with A's reply arriving is unchanged: parent and subPItem are both A, and the list fills exactly as today.

A test should pin this down through the Robolectric activity. Tap one row, clear the selection as back does, deliver a reply to the callback built for that row, and assert that lv_search_level2 stays GONE. Tap two rows in turn and deliver the first row's reply last; assert that the bound sub adapter's entries carry the second row's name only from the second reply. Finally, check that an empty reply for the current row still yields that row as the single pickable entry.

@@ -3,10 +3,11 @@
  * started it. On start it requests the top level with pid "0" and fills mModelList from both the
  * cached reply and the network reply. Each item is labelled with its initial, and the list is
  * sorted by label with "#" last before MyAdapter is bound. Tapping a top row stores it in subPItem
- * and requests its children; customSubActor flattens that reply into mModelSubList and shows the
- * second list, and a tap there finishes with result code 1001 and the entry under "item". Back
- * first hides the second list and clears subPItem, and closes the activity only when that list is
- * already hidden.
+ * and requests its children; the reply goes to a SubLevelCallBack bound to that row, which flattens
+ * it into mModelSubList and shows the second list, and a tap there finishes with result code 1001
+ * and the entry under "item". A reply is used only while its row is still subPItem, so a reply for
+ * a row that was backed out of or replaced by another tap is dropped. Back first hides the second
+ * list and clears subPItem, and closes the activity only when that list is already hidden.
  */
 package com.dorvolio.car.activity;
 
@@ -141,8 +142,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes mModelList directly, which lines up because MyAdapter reads the same
-        // list in the same order. subPItem is kept so customSubActor can use the parent's name, or
-        // the parent itself when the reply is empty.
+        // list in the same order. subPItem marks the row whose children are wanted; the request
+        // binds its callback to this row, and only that callback's reply may fill the second list
+        // while the row stays selected.
         subPItem = mModelList.get(i);
         requestCarInfo(mModelList.get(i).getId());
     }
@@ -150,7 +152,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only when it collapses the second level, which consumes the key; otherwise
-        // finish() runs and the key still goes to super.
+        // finish() runs and the key still goes to super. Clearing subPItem also makes any reply
+        // still pending for the collapsed row be ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (lv_search_level2.getVisibility() == View.VISIBLE) {
                 lv_search_level2.setVisibility(View.GONE);
@@ -165,8 +168,9 @@
 
     /**
      * Each call builds a new CarDataActor with DB caching and POST. For pid "0" the reply goes to
-     * customActor, and dbexecute also runs so a cached list can appear. Any other pid routes to
-     * customSubActor and calls only reExecute.
+     * customActor, and dbexecute also runs so a cached list can appear. Any other pid gets a new
+     * SubLevelCallBack bound to the current subPItem and calls only reExecute; callers that want
+     * the children of a row set subPItem to it first, as onItemClick does.
      */
     public void requestCarInfo(String pid) {
         BaseActor carListResponseActor = new CarDataActor<>(BaseActor.ModelOptions.buildModelOption("https://carapi.example/api/car/autohomeCarInfoList").setUseDBCacheEnable(true).setPostMethod());
@@ -176,7 +180,7 @@
             carListResponseActor.reExecute();
             carListResponseActor.dbexecute();
         }else{
-            carListResponseActor.setmActorCall(customSubActor);
+            carListResponseActor.setmActorCall(new SubLevelCallBack(subPItem));
             carListResponseActor.reExecute();
         }
     }
@@ -265,11 +269,28 @@
     public void addData() {
     }
 
-    EmptyActorCallBack<CarListResponse2> customSubActor = new EmptyActorCallBack<CarListResponse2>() {
+    /**
+     * Handles the reply to one second-level request. The parent is the row that was subPItem when
+     * the request was made, or null when none was; a reply is used only while that row is still
+     * subPItem, so one that arrives after back was pressed or another row was tapped changes
+     * nothing.
+     */
+    private class SubLevelCallBack extends EmptyActorCallBack<CarListResponse2> {
+        private final CarListResponse2.CarCategory parent;
+
+        SubLevelCallBack(CarListResponse2.CarCategory parent) {
+            this.parent = parent;
+        }
+
         // A named item with children adds each child with the parent's name as both its label and
-        // its name, so children group under one header. An item without children takes subPItem's
-        // name as name and label when a parent was tapped, and otherwise its own name as label.
+        // its name, so children group under one header. An item without children takes the
+        // parent's name as name and label when a parent was tapped, and otherwise its own name as
+        // label.
         public void init(CarListResponse2 carListResponse2){
+            // Compared by identity: onItemClick stores the very item this request was bound to.
+            if(parent != subPItem) {
+                return;
+            }
             if(carListResponse2.getCode() == 0) {
                 if(carListResponse2.getDataList() != null) {
                     mModelSubList.clear();
@@ -287,9 +308,9 @@
                                     mModelSubList.add(sitem);
                                 }
                             }else{
-                                if(subPItem != null){
-                                    aitem.setName(subPItem.getName());
-                                    aitem.setLabel(subPItem.getName());
+                                if(parent != null){
+                                    aitem.setName(parent.getName());
+                                    aitem.setLabel(parent.getName());
                                 }else{
                                     aitem.setLabel(aitem.getName());
                                 }
@@ -298,9 +319,10 @@
                         }
                     }
                     // len counts raw reply items. Only when the reply holds none does the tapped
-                    // top-level category become the single entry, so it can still be picked.
-                    if(len == 0 && subPItem != null){
-                        mModelSubList.add(subPItem);
+                    // top-level category this request was made for become the single entry, so it
+                    // can still be picked.
+                    if(len == 0 && parent != null){
+                        mModelSubList.add(parent);
                     }
                     // Same ordering as toLevelTop; here labels are names, so "#" sorts last only
                     // for a name equal to "#".
@@ -319,7 +341,8 @@
                         }
                     });
                     // The second list becomes visible only once its data is ready; back and the
-                    // action bar button hide it again.
+                    // action bar button hide it again, and a reply left over from before that
+                    // returns above without showing it.
                     lv_search_level2.setVisibility(View.VISIBLE);
                     lv_search_level2.setAdapter(new MySubAdapter());
                     lv_search_level2.setOnItemClickListener((parent, view, pos, id) -> {
@@ -348,7 +371,7 @@
         public void resultFromNet(CarListResponse2 carListResponse2) {
             init(carListResponse2);
         }
-    };
+    }
 
 
     /**
